The child link in GraphElement is handled in a scattered, repetitive way. Aiming the arrow at a child's node is written out in the two-argument constructor and again in both branches of setChild. The cycle check recurses through the chain using a local variable that shadows the field of the same name, which makes the code hard to read. I'd like one rule for keeping the arrow in step with the child, and a flatter walk down the child chain. Hover checks, arrow targets, parent registration and cycle detection must all behave exactly as they do now.

A GraphElement holds a NodeGUI, an Arrow and an optional child element. The arrow is meant to point at the child's node, or at nothing. That rule appears three times. The two-argument constructor calls arrow.setTarget(child.getNodeGUI()) when child is non-null. setChild repeats the same call in its non-null branch and adds an else branch that calls arrow.setTarget(null). The three call sites say one thing, that the arrow's target follows the child, in three slightly different shapes.

setChild is longer than it needs to be. It unregisters from the old child, assigns the field, and then branches. The non-null branch both registers as a parent and re-aims the arrow, while the else branch only clears the target. Parent registration really depends on whether there is a new child. The arrow target does not: it is always "the child's node or null". Mixing the two inside one if/else hides that.

I will add one private method that aims the arrow at the current child's node, or at null when there is no child. setChild then reads as: unregister from the old child, assign, register with the new child if there is one, re-aim the arrow. The order of calls stays the same. addParent still runs before setTarget when a child is set, and setTarget(null) still happens when the child is cleared. The constructor uses the same method, so the rule is written once.

In the constructor I keep the existing non-null guard around that call. Today a freshly built arrow is never given setTarget(null) at construction time. Probably that is harmless, but it is not something this cleanup should change, so construction with a null child still leaves the arrow as the Arrow constructor made it. I could have routed the constructor through setChild to share everything. I won't, because that would also call addParent on the child's NodeGUI, which the constructor does not do today. Elements built with a child may well have their parent links handled elsewhere, and that still has to be checked. Registering twice or earlier would be a behaviour change, not a refactor.

isDescendantOf declares a local named child that shadows the field. It then recurses as this.isDescendantOf(child), which reads as if it were testing the element's own child. The logic only walks down from the ancestor's child pointer until it meets this element or runs out. A plain loop starting at ancestor.getChild() and following getChild() says the same thing without the shadowing and without recursion depth growing with chain length.

For example, take the chain A→B→C, where C has no child, and an unrelated element D with no child. A.isHoverableBy(D) calls D.isDescendantOf(A). The recursive version checks B, then C, then finds C's child null and returns false. The loop visits B and C, ends at null and returns false. So D may hover A in both versions. In the other case C is dragged over A, which means A.isHoverableBy(C) calls C.isDescendantOf(A). The recursive version sees that B is not C, recurses on B, finds B's child equals C and returns true. The loop visits B, then C == this, and returns true. Both refuse the hover because it would close a cycle.

Neither version would end normally on a chain that already contains a cycle: the recursive one overflows the stack and the loop spins forever. isHoverableBy exists to prevent such chains, so that case should not arise. The ge == this check in isHoverableBy remains necessary, because an element never appears in its own child chain, so isDescendantOf does not cover it.

Nothing public changes: setChild, getChild, isHoverableBy and both constructors keep their signatures. The places that clear children during deletion and set them after drags keep their behaviour. A test should pin down a few things. After setChild(x) the arrow targets x's NodeGUI and x's NodeGUI has this element as a parent. After setChild(null) the old child's NodeGUI no longer lists it and the arrow target is null. Constructing with a null child leaves the arrow untouched. isHoverableBy rejects self, full nodes, elements that already have a child, and both a direct and a two-step cycle.

@@ -31,7 +31,7 @@
     this(node);
     this.child = child;
     if (child != null) {
-      arrow.setTarget(child.getNodeGUI());
+      updateArrow();
     }
   }
 
@@ -56,15 +56,20 @@
     if (child != null) {
       child.getNodeGUI().removeParent(getNodeGUI());
     }
-    child = c;    
+    child = c;
+    // add to new child
     if (child != null) {
-      // add to new child
       child.getNodeGUI().addParent(getNodeGUI());
-      arrow.setTarget(child.getNodeGUI());
     }
-    else {
-      arrow.setTarget(null);
-    }
+    updateArrow();
+  }
+
+
+  /**
+   * Aims the arrow at the current child's node, or at nothing if there is no child.
+   */
+  private void updateArrow() {
+    arrow.setTarget(child == null ? null : child.getNodeGUI());
   }
   
   
@@ -99,8 +104,10 @@
    * Returns TRUE if it is a descendant of the given element.
    */
   private boolean isDescendantOf(GraphElement ancestor) {
-    GraphElement child = ancestor.getChild();
-    return child != null && (child == this || isDescendantOf(child));
+    for (GraphElement ge = ancestor.getChild(); ge != null; ge = ge.getChild()) {
+      if (ge == this) return true;
+    }
+    return false;
   }
 
 
